A config message records which of its four fields have been set, but code holding one cannot ask. A message whose mode was never set reads exactly like one set to mode 1, and missing settings read as the default settings, so callers cannot tell "not supplied" from "supplied with the default value". There is also no way to withdraw a field once it is set. Callers should be able to ask, for each field, whether it is set, and to return any single field to unset without disturbing the others. Existing getters and setters must behave as they do now.

The message already tracks presence. The header comment says each setter switches on its own bit in bitField: 1 for settings, 2 for the first bytes, 4 for the second bytes and 8 for mode. The class offers nothing that reads those bits back, though, so the information is recorded and then kept from anyone who holds the message and wants to act on it.

The getters cannot fill that gap, and mode shows it best. The stored number is one below what the caller passes, so setMode(1) leaves 0 in the field. A message nobody has touched also holds 0, because that is where an int starts. Both send the same 0 through ProtoEnumMapper.fromNumber, so whatever that returns, getMode gives the same answer for both. A caller wanting to apply its own fallback only when no mode was supplied has nothing to go on.

Settings have a milder form of the same trouble. When the reference is null, getSettings substitutes ConfigSettings.getDefaultInstance(). That is convenient for reading, but a missing sub-message and one deliberately set to the default instance then look the same. The byte strings are similar: an empty value that was set on purpose cannot be recognised as such from its contents.

I considered having the getters signal absence themselves, for instance with null settings or a special mode number. That would change results existing callers may rely on, and the fallback in getSettings plainly exists to spare them a null check. Separate questions are safer: hasSettings, hasMode, hasFirstBytes and hasSecondBytes each test one bit and return a boolean. I also prefer the bit to a guess from the value, such as treating stored mode 0 as unset, because that guess would be wrong for exactly the setMode(1) case that motivates the work.

Once presence can be read, being unable to withdraw it becomes an obvious hole. Passing an empty byte string to a setter empties the value but still marks the field as set. So each field also gets a clear method that resets the value and removes the bit together. Doing both matters: dropping only the bit would leave an old value for the getter to return, and resetting only the value would leave the field claiming to be present.

Clearing mode needs some care because of the offset. Going through setMode(0) would be wrong twice over, since it would store -1 and mark the mode as set. clearMode therefore writes the raw 0 directly, and I put a short comment there because the number looks innocent next to an offset field. The bytes go back to ByteString2.EMPTY and settings go back to null, which lets getSettings take its usual default path again.

Take an untouched message and a second one after setMode(1). Today both hold stored mode 0 and getMode cannot separate them. With the new methods the first has bitField 0, so 0 & 8 is 0 and hasMode is false; the second has bitField 8, so hasMode is true. getMode itself still answers the same for both, and its comment now points readers to hasMode. For clearing, take a message with all four fields set, where bitField is 15. clearSecondBytes masks out 4 and leaves 11, so hasSecondBytes turns false while 11 & 8, 11 & 2 and 11 & 1 are all still non-zero.

One edge case is settings set to null. The bit follows the setter call, not the reference, so hasSettings can be true while getSettings hands back the default. I could also require a non-null reference, but then this one method would disagree with the recorded bit, which is probably what the serializing code goes by. Reporting the bit consistently and saying so in the comment seems the more honest choice.

The clear methods modify the instance in place, just as the setters do, so they belong on a message still under construction; calling one on a shared instance would be as wrong as calling a setter there. SettingsFetchFunction works the expected way: it gets a builder from newBuilder and calls setSecondBytes and setFirstBytes on its message. That keeps compiling and gets the same results, since no existing method body changes. The header comment needs a sentence on the new methods, as it is where the bit numbers are explained.

Tests should pin each bit separately: a new message answers false to all four questions, and each setter turns on only its own answer. The setMode(1) case deserves its own check, as does an empty byte string that was explicitly set. For clearing, set everything, clear one field, and verify that its getter matches a new message while the other three fields keep both value and presence. A check that a cleared field is left out of the serialized form is also worthwhile, because that depends on the base class honouring the bit, which it probably does but which still has to be confirmed.

@@ -3,7 +3,8 @@
  * answers the base class's per-operation requests in v. A default instance is built at class load
  * and registered with the base class. newBuilder, the builder case and the default case in v all
  * start from that instance. Each setter records presence by setting its own bitField bit: 1
- * settings, 2 first bytes, 4 second bytes, 8 mode. The parser is created lazily once and then
+ * settings, 2 first bytes, 4 second bytes, 8 mode. The has methods read those bits, and the clear
+ * methods drop a bit together with its value. The parser is created lazily once and then
  * shared.
  */
 package unnamed;
@@ -33,13 +34,39 @@
       return (ConfigProto3Builder)DEFAULT_INSTANCE.q();
    }
 
+   /**
+    * The clear methods put one field back to what a new message holds and drop its presence bit.
+    * Like the setters they change this instance, so call them only on a message still being built.
+    */
+   public final void clearFirstBytes() {
+      this.bitField &= ~2;
+      this.firstBytes = ByteString2.EMPTY;
+   }
+
+   public final void clearMode() {
+      this.bitField &= ~8;
+      // The raw stored value of a new message. setMode(0) would keep -1 here and set the bit.
+      this.mode = 0;
+   }
+
+   public final void clearSecondBytes() {
+      this.bitField &= ~4;
+      this.secondBytes = ByteString2.EMPTY;
+   }
+
+   public final void clearSettings() {
+      this.bitField &= ~1;
+      this.settings = null;
+   }
+
    public final ByteString2 getFirstBytes() {
       return this.firstBytes;
    }
 
    /**
     * Mode is stored one below the number the caller passed. The stored value goes through
-    * ProtoEnumMapper.fromNumber, and a result of 0 is reported as 1.
+    * ProtoEnumMapper.fromNumber, and a result of 0 is reported as 1. An unset mode is stored as 0,
+    * just like setMode(1), so the two read alike here; hasMode tells them apart.
     */
    public final int getMode() {
       int number = ProtoEnumMapper.fromNumber(this.mode);
@@ -51,6 +78,10 @@
       return result;
    }
 
+   /**
+    * Never returns null: missing settings read as the default instance. Use hasSettings to find
+    * out whether settings were set.
+    */
    public final ConfigSettings getSettings() {
       ConfigSettings current = this.settings;
       if (current == null) {
@@ -62,6 +93,28 @@
 
    public final ByteString2 getSecondBytes() {
       return this.secondBytes;
+   }
+
+   /**
+    * The has methods report the presence bit, not the value: a field that was set to its default
+    * still counts as set.
+    */
+   public final boolean hasFirstBytes() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final boolean hasMode() {
+      return (this.bitField & 8) != 0;
+   }
+
+   public final boolean hasSecondBytes() {
+      return (this.bitField & 4) != 0;
+   }
+
+   public final boolean hasSettings() {
+      // setSettings sets the bit for null too, so this can be true while getSettings falls back to
+      // the default instance.
+      return (this.bitField & 1) != 0;
    }
 
    public final void setFirstBytes(ByteString2 value) {
